Pull-to-refresh on the home screen does nothing. Dragging the block list down starts the spinner, but no data is requested, and the spinner never stops. Users who want fresh tabs after a purchase, or after content changes, have to leave the screen to get them.

Pulling down should request the home data again. The spinner should stop when the answer arrives or loading ends. If no answer comes, it should stop after a reasonable wait. The fresh data should open on the tab the user was viewing, not jump back to the server's active tab.

Right now `onCreateView` finds `swipeRefresh` and gives it an `OnRefreshListener` whose `onRefresh` is empty. A `SwipeRefreshLayout` shows its spinner as soon as the user releases past the threshold, then calls the listener. It only hides the spinner when someone calls `setRefreshing(false)`, and nothing in this class ever does. So a pull has two effects: no request goes out, and a spinner is left hanging over the block list with no way to dismiss it.

The request itself already exists. `requestHomeData("NETWORK_CALL_REQUEST_HOME_DATA")` builds an `InternetCheckTask` around `HomeDataRequestCallback`, and that constructor starts the work. `HomeRefreshClickListener` already uses the same call as a retry after a no-network screen. The refresh listener should start that same path rather than a second, parallel way of loading. That way the connectivity check, the token check and the token retry in `onTokenRefreshed` and `onTokenFailed` all apply to a pulled refresh as well.

The harder part is stopping the spinner at the right moment. A successful answer ends in `applyHomeData`, so that method should stop it first, before anything else. It must also stop when the response carries no tabs, because that branch leaves everything else untouched. Failures are less direct. The callback probably calls `hideLoading` when a request ends without data. The token callbacks also call `hideLoading` before retrying. So `hideLoading` should stop the spinner too. Some paths may end without `hideLoading` or `applyHomeData` running. For example, the no-network view is probably shown without either of them. A timeout covers those: each pull posts a `Runnable` on `swipeRefresh` with `postDelayed`, and stopping the spinner removes it again. I pick 15 seconds. That is long enough for a slow network and a token refresh, and short enough that a stuck spinner does not linger.

I keep all of this in one private `stopRefreshing` method. It does nothing while `swipeRefresh` is null, which matches the guards `hideLoading` and `showLoading` already have on `loadingView`. It always removes the timeout callback. It only calls `setRefreshing(false)` when the layout is refreshing. Calling it twice is harmless, and that matters, because a successful answer may pass through both `hideLoading` and `applyHomeData`.

The second problem shows up as soon as refresh works. `applyHomeData` always chooses the tab whose name equals `response.getActiveTab()`, falling back to position 0. It writes that into `tabsAdapter.selectedPosition`. A user who has moved to another tab and pulls to refresh would be thrown back to the server's active tab, which feels like the refresh broke their place. So at the moment of the pull I read `tabsAdapter.selectedPosition`, check that it is a valid index into `tabs`, and remember the id of that tab.

I remember the tab by id, not by position or name. The fresh response may reorder tabs, add new ones or drop old ones. A position could land on a different tab, and names are display text. `getTabId()` is already what `onSelected` switches on, so it is the stable identity the class relies on.

After the existing name loop has picked the active-tab position, I search the new `tabs` for the remembered id. If I find it, its index wins. If not, the active-tab choice stands. Either way the remembered id is cleared, so later answers go back to the normal rule. I store the id as a plain `int` next to a `boolean` flag rather than a boxed `Integer`. That keeps the comparison a simple `==` whatever `getTabId` returns, with no risk of comparing boxed references.

The remembered id is deliberately not cleared by `stopRefreshing`. `onTokenRefreshed` and `onTokenFailed` call `hideLoading` and then retry the home request. If hiding the loading image also forgot the tab, the retried answer would land on the active tab again. Keeping the id until tabs actually arrive means a pull that needs a token refresh still returns to the user's tab. The same holds when the user retries through the no-network view. A pull that fails outright leaves the id in place until the next tab arrival or the next pull, which simply sets it again.

Here is an example. The tabs are ids 4, 11 and 12, named "Home", "Games" and "Stories", and activeTab is "Home". The user is on "Stories" and pulls. Today nothing is requested and the spinner stays until the screen goes away. With the change, the remembered id is 12 and the request goes out. When the answer arrives, `applyHomeData` stops the spinner and the name loop gives position 0. The id search then finds 12 at index 2, so `tabsAdapter.selectedPosition` becomes 2 and the blocks shown are those of "Stories".

A second case: the user was on a tab with id 13, and the fresh tabs no longer contain it. The id search finds nothing, position stays 0 from the "Home" match, and the remembered id is cleared. This is exactly what a normal load gives today.

Edge cases: with an empty `tabs` list, for instance before any data arrives, the pull remembers nothing and just requests, so the answer is applied as usual. `SwipeRefreshLayout` does not start a second refresh while its spinner is showing, so I add no extra guard against overlapping pulls. The timeout may fire before a slow answer lands. In that case the spinner is already gone, and `applyHomeData` still applies the data and the kept tab. Because the timeout is posted on the view, `onDestroyView` removes it so a pending callback does not outlive the views.

`selectedIndex` keeps its meaning as the starting position for the adapters, and `HomeRefreshClickListener` still calls `requestHomeData` unchanged. No public signature changes. The pull handler is a private method used only by the listener. The class header comment and the comments on `applyHomeData` and `hideLoading` have to be updated, because they describe behaviour this changes.

A test should pin down several things. A pull leads to exactly one home request and arms the timeout. `applyHomeData` with tabs, and also with null tabs, leaves `swipeRefresh.isRefreshing()` false. A kept id that is still present overrides the active tab, and a missing one does not. A token refresh between pull and answer still ends on the kept tab. The timeout alone stops the spinner when no answer comes.

@@ -3,8 +3,10 @@
  * blocks, both drawn from lists the fragment owns and refills in place. onCreate sends the user to
  * login when user, child or token info is missing. onCreateView builds the views, logs the token's
  * expiry, and fills the lists from HomeCache when it holds a response, or else requests the data.
- * A token refresh or token failure for the home request retries that request. Adapter callbacks
- * switch the blocks, play a tab sound, or open content through the hosting HomeActivity.
+ * A token refresh or token failure for the home request retries that request. Pulling the block
+ * list down requests the data again and keeps the tab the user was viewing once it arrives; the
+ * spinner stops with the answer, with hideLoading, or after a timeout. Adapter callbacks switch
+ * the blocks, play a tab sound, or open content through the hosting HomeActivity.
  */
 package app.ui;
 
@@ -104,6 +106,28 @@
     public SwipeRefreshLayout swipeRefresh;
 
     /**
+     * How long a pull-to-refresh may keep the spinner showing before it is stopped even though no
+     * answer arrived.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * True while a pull-to-refresh is waiting for tabs; keptTabId then holds the id of the tab that
+     * was selected when the user pulled. applyHomeData reselects that tab instead of the active one.
+     */
+    private boolean keepTab = false;
+    private int keptTabId;
+    /**
+     * Stops the pull-to-refresh spinner once REFRESH_TIMEOUT_MS has passed without an answer.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(APP_NAME, "home refresh timed out");
+            stopRefreshing();
+        }
+    };
+
+    /**
      * May be null. applyHomeData reports code 23 through it whenever a payment status arrives.
      */
     public ErrorCallback listener;
@@ -161,6 +185,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                refreshHomeData();
             }
 
         });
@@ -247,6 +272,16 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Drops a pending refresh timeout so it cannot touch the views after they are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (swipeRefresh != null)
+            swipeRefresh.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
     }
 
 
@@ -332,10 +367,13 @@
     }
 
     /**
-     * Stores any payment status on the saved user. Then, when tabs are present, it replaces tabs
-     * and blocks and selects the active tab.
+     * Stops the pull-to-refresh spinner and stores any payment status on the saved user. Then,
+     * when tabs are present, it replaces tabs and blocks and selects the tab kept by the last
+     * pull-to-refresh if it still exists, or else the active tab.
      */
     public final void applyHomeData(HomeResponseModel response) {
+
+        stopRefreshing();
 
         if (response.getPaymentStatus() != null) {
 
@@ -384,6 +422,21 @@
                 }
             }
 
+            // After a pull-to-refresh the tab the user was on wins over the active tab, as long as
+            // the new tabs still hold a tab with its id. Example: the user is on tab id 12, the
+            // fresh tabs hold it at position 2 and activeTab names position 0, so position becomes
+            // 2. If no tab has that id, the active tab choice above stands. Either way the kept id
+            // is used only once.
+            if (keepTab) {
+                for (int i = 0; i < tabs.size(); i++) {
+                    if (tabs.get(i).getTabId() == keptTabId) {
+                        position = i;
+                        break;
+                    }
+                }
+                keepTab = false;
+            }
+
             // The selection is written straight into the adapter, and selectedIndex is left
             // unchanged.
             tabsAdapter.selectedPosition = position;
@@ -398,13 +451,49 @@
     }
 
     /**
-     * Does nothing until onCreateView has found loadingView. The progress display is tied to the
-     * activity's window.
+     * Also stops the pull-to-refresh spinner. Neither part does anything until onCreateView has
+     * found loadingView and swipeRefresh. The progress display is tied to the activity's window.
+     * The tab kept by a pull is not forgotten here, so a retried request still returns to it.
      */
     public final void hideLoading() {
         Log.d(APP_NAME, "hideLoading");
+        stopRefreshing();
         if (loadingView != null)
             AppUtils.hideProgress(activity.getWindow(), loadingView);
+    }
+
+    /**
+     * Runs when the user pulls the block list down. The tab shown now is remembered so the fresh
+     * data opens on it again, and the request goes through the same path as every other home
+     * request. The spinner is stopped by the answer, by hideLoading or by the timeout.
+     */
+    private void refreshHomeData() {
+        keepTab = false;
+        int current = tabsAdapter != null ? tabsAdapter.selectedPosition : selectedIndex;
+        if (current >= 0 && current < tabs.size()) {
+            keptTabId = tabs.get(current).getTabId();
+            keepTab = true;
+            Log.d(APP_NAME, "home refresh requested, keeping tab " + keptTabId);
+        } else {
+            Log.d(APP_NAME, "home refresh requested");
+        }
+        if (swipeRefresh != null) {
+            swipeRefresh.removeCallbacks(refreshTimeout);
+            swipeRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+        requestHomeData("NETWORK_CALL_REQUEST_HOME_DATA");
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner and cancels its timeout. Safe to call more than once and
+     * before onCreateView has found swipeRefresh.
+     */
+    private void stopRefreshing() {
+        if (swipeRefresh == null)
+            return;
+        swipeRefresh.removeCallbacks(refreshTimeout);
+        if (swipeRefresh.isRefreshing())
+            swipeRefresh.setRefreshing(false);
     }
 
     /**
